The operation validator can only insist on an operation number. A site whose outside-processing operations are meaningless without a supplier cannot say so: such an operation validates with no complaint about the missing supplier code. Let a site configure, through a supplierRequiredOperTypes property holding a set of operation types, which types must have a supplier code. An operation of a configured type with a null or empty supplier code should get the usual mandatory-field rejection on supplierCode, alongside any other problems. With nothing configured, validation must behave exactly as it does today.

The mandatory check today is a single condition. It asks StringUtils.isEmpty about the operation number and, if that is null or "", records a rejection under the field name operNo. Nothing else about the operation is looked at there, so whether a supplier is needed for a particular kind of work cannot be expressed at all. The header comment says the supplier code takes part in a lookup through the plan DAO, but a lookup answers whether a given code is known, not whether one should have been given.

The need depends on the operation type. Making the supplier code mandatory for every operation would be wrong, since in-house work has no supplier, and fixing a particular type name in the class would be just as wrong, since type names are probably site data. So I want a set of types that the configuration supplies, empty at the start. The other collaborators already arrive through setters, and a plain property of the same shape fits that arrangement without touching how anything is constructed.

The method comment already points to one other route: validateMandatoryField is protected so that a subclass can change the rules. A site could override it and test the type there. That means writing and deploying a class for what is really a list of values, and every site with the same need would write the same condition again. I keep the method protected with the same signature, so existing overrides still compile. An override that does not call super will not get the supplier rule, and I say so in the comment, because that could otherwise surprise someone who sets the property and sees no effect.

I put the new condition inside validateMandatoryField and not in the lookup step. It is a question of presence, and the rejection should look like the one for the operation number. The existing rejectValue helper takes a field name and records MANDATORY_FIELD on it, so passing supplierCode gives the same error code and the same style of message with no new text to maintain. The two conditions are independent statements, not an else branch, because the class promises that one failure does not hide another.

Take an operation with number "0010", type "OSP" and a null supplier code. Under the present lines isEmpty("0010") is false, so the mandatory check records nothing. With the property holding "OSP", the first condition still records nothing, but the type is found in the set and isEmpty(null) is true, so there is one MANDATORY_FIELD rejection on supplierCode. If the number is "" as well, today gives one rejection on operNo; with the property set there are two, operNo first and supplierCode second.

Now take type "FAB" with the same configuration and a null supplier code. The set does not contain "FAB", so the result is what it is now. The same holds for every operation when the property is never set, because the set starts out empty and contains nothing. That matters for PlanApplicationImpl, which calls validate with an operation and an errors object: it compiles unchanged and gets the same outcome until somebody configures types.

An operation may have no type. I treat a null or empty type as never requiring a supplier, even if an empty string has slipped into the configured set, because a rule keyed on type has nothing to say about an operation that lacks one. Matching is otherwise exact, including case. Folding case would be a guess about how types are stored, and if two types differed only in case it would apply the rule to the wrong one. The price is that a misspelt entry quietly matches nothing, so the property comment states that the match is exact.

For the supplier code I use isEmpty and not isBlank. The operation number already lets " " through, and having two meanings of missing within one method would be confusing. A blank code counts as present here and is left to the lookup, which probably rejects it as unknown; that remains to be confirmed in a test that covers both steps together.

The setter copies what it receives into a HashSet. A later change to the caller's set then cannot alter the rules while operations are being validated, and membership tests do not depend on which Set implementation was handed over. A null argument fails straight away in the setter, at configuration time, and not in the middle of a validation. To turn the rule off, one passes an empty set or leaves the property alone.

Tests should pin down the default first: no configuration, null supplier code, no mandatory rejection on supplierCode. Then a configured type with null and with "" should each give exactly one such rejection, a configured type with a real code should give none, and an unlisted or null type should give none. One more case should omit both the number and the supplier code and expect both fields reported. The header comment also has to change, since it describes the mandatory check as concerning the operation number alone.

@@ -1,6 +1,7 @@
 /*
  * Spring validator for Operation objects that records problems in an Errors object instead of
- * throwing. validate runs three checks in a fixed order: the mandatory operation number, the
+ * throwing. validate runs three checks in a fixed order: the mandatory fields (the operation
+ * number, and the supplier code for the operation types configured to need one), the
  * lengths of a list of string fields, and a lookup of the supplier code through the plan DAO. Each
  * check adds its own rejections, so one failure does not stop the later checks. The DAO, the
  * length validator and the message builder are injected through setters and all start null, so
@@ -16,7 +17,9 @@
 import com.alvotor.solumina.sfcore.application.IMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.validation.Errors;
@@ -34,6 +37,12 @@
 	private PlanDao planApplicationDao = null;
 	
 	private IMessage message = null;
+	
+	/**
+	 * Operation types, as Strings, whose operations must have a supplier code. Empty by default,
+	 * so the supplier code is optional for every type until this is configured.
+	 */
+	private Set supplierRequiredOperTypes = new HashSet();
 	
 	/**
 	 * Accepts Operation and any of its subclasses; validate casts its target without checking, so
@@ -76,13 +85,27 @@
 	}
 	    
 	/**
-	 * Protected so a subclass can change the mandatory rules. Only the operation number is
-	 * required, and its rejection is reported under the field name operNo. StringUtils.isEmpty
+	 * Protected so a subclass can change the mandatory rules; an override that does not call this
+	 * method also drops the supplier rule. The operation number is always required, and its
+	 * rejection is reported under the field name operNo. The supplier code is required only for
+	 * the configured operation types, and is reported under supplierCode. StringUtils.isEmpty
 	 * treats null and "" as missing, but a blank such as " " passes.
 	 */
 	protected void validateMandatoryField(Operation oper, Errors errors) {
 		if( StringUtils.isEmpty(oper.getOperationId().getOperationNumber())) 
 			rejectValue( "operNo" , errors);
+		
+		if( isSupplierRequired(oper) && StringUtils.isEmpty(oper.getSupplierCode()) )
+			rejectValue( "supplierCode" , errors);
+	}
+	
+	/**
+	 * Tells whether the type of the operation is one of the configured types. An operation
+	 * without a type never requires a supplier.
+	 */
+	private boolean isSupplierRequired(Operation oper) {
+		return StringUtils.isNotEmpty(oper.getOperType())
+				&& supplierRequiredOperTypes.contains(oper.getOperType());
 	}
 	
 	/**
@@ -154,6 +177,19 @@
 		return this.lengthValidator;
 	}
 
+	public Set getSupplierRequiredOperTypes() {
+		return supplierRequiredOperTypes;
+	}
+
+	/**
+	 * Sets the operation types that must have a supplier code. Types are matched exactly,
+	 * including case. The set is copied, so later changes to the argument have no effect; pass an
+	 * empty set, not null, to require a supplier for no type.
+	 */
+	public void setSupplierRequiredOperTypes(Set supplierRequiredOperTypes) {
+		this.supplierRequiredOperTypes = new HashSet(supplierRequiredOperTypes);
+	}
+
 	public IMessage getMessage() {
 		return message;
 	}
